When a list of ONTs is synced and one of the devices behind them does not answer properly, the server still tries every ONT of that device, one after another, although each attempt fails the same way. A long list on one bad device keeps the operator waiting and holds back the ONTs of healthy devices. After three failed syncs in a row on a device, the rest of its ONTs in that request should be left unsynced. They must still be returned and published as failed ones are today, other devices must be unaffected, and the server log should say how many were skipped per device.

The sync treats each ONT as if it had nothing to do with the others. The opening comment says it plainly: a failure for one ONT is logged and skipped. That is right for a single odd ONT, but nothing remembers that the failures belong to the same device. If the device itself is the trouble, every further ONT of that device goes through getProtocolHandler and syncSingleOnt again, only to end in another exception.

How much time each failure costs depends on the sync engines, whose code I have not checked. A device that has stopped answering probably makes each attempt run into an SNMP timeout before it throws, so the wait grows with the number of its ONTs. One caveat needs checking: an engine that swallows the timeout and returns normally will look like a success to this code and will gain nothing. Where an engine does throw, the gain is real.

I want a limit on failures in a row, not on failures overall. A device with many ONTs can easily have a few that fail for reasons of their own, and a total would eventually write off a device that is working. A single successful sync shows that the device answers, so it should wipe the count. Three is a judgement: two could be a coincidence of neighbouring bad ONTs, and a much larger number would give back most of the waiting.

Stopping the whole loop would be simpler, but it is wrong here, because the list can mix ONTs of several devices and the healthy ones must still be synced. Probing the device before the loop is another possibility, yet it costs an extra exchange for every good device and says nothing about one that fails halfway through. Counting by objId, the tree id used to find the device, works with what the loop already has and also copes with a list in which devices alternate.

The counts must live for one call only. The commander is registered once, as a single new OntListSyncCommander() under ONT_LIST_SYNC, so a field on it would probably be shared by simultaneous requests and would keep a device blocked after it recovers. I therefore create a small DeviceFailures object inside handle, next to the result map. It holds the failures in a row and the skipped counts, which keeps the loop itself down to a few calls.

The place of the check matters. The existing comment beside result.put says that the ONT is stored before the handler lookup so that it is still returned and published when the sync fails. A skipped ONT should be treated exactly like a failed one, so I check after that put and before the lookup. The requester then receives the same set of PON MACs as before, and a skipped ONT simply keeps the values it arrived with.

For counting, I add a catch to the inner try that already has the finally clearing the process id. It records the failure and rethrows the same exception, so the handling described at the top of the file still applies, and the finally still runs. Only errors from getting the protocol handler, from the type and subtype checks and casts that lead to the sync, or from the sync itself are counted, because apart from logging and the success call those are the only steps inside that try. The success call sits right after the sync returns, inside the branch for a PonSyncEngine; a handler of another type neither counts as a failure nor clears one, since no sync has taken place.

Take a list of five ONTs on device 42 where every sync throws. Today there are five attempts, five failures, and all five ONTs end up in result. With the limit there are three attempts; the fourth and fifth ONT are put into result and then skipped, and the log line after the loop reports {42=2}. If ten ONTs of a healthy device 43 are mixed into the same list, all ten are still attempted, because their count is separate.

Now take five ONTs on one device that fail, fail, succeed, fail, fail. Today all five are attempted, and they still are: the count goes to two, is removed by the success, and climbs to two again without reaching three. If the third failure falls on the device's last ONT, nothing is left to skip, and the summary stays silent. I log once per request instead of once per skipped ONT, since a long list would otherwise flood the log with the same fact.

A test should use a sync engine stub that counts its calls. It should pin down three attempts for five failing ONTs with all five present in the response, five attempts for the mixed sequence, and full coverage of a second device interleaved with the failing one. It should also run the failing request twice on the same commander and expect three attempts each time, which proves that nothing carries over. The one difference a caller can notice is that an ONT which might have synced after three failures in a row on its device is no longer tried in that request; sending it again gives it a fresh start.

@@ -4,8 +4,9 @@
  * type. When that handler's protocol handler is a PonSyncEngine, it syncs that one ONT in place.
  * The ONTs that pass the null checks and the device lookup are collected by PON MAC, written back
  * to TreeContainer, published per parent device as change alerts, and set as the response
- * parameter. A failure for one ONT is logged and skipped; a failure outside the loop becomes a
- * SystemErrorException.
+ * parameter. A failure for one ONT is logged and skipped; after several sync failures in a row on
+ * one device, the remaining ONTs of that device are returned without being synced. A failure
+ * outside the loop becomes a SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.pon_common.command;
 
@@ -46,6 +47,38 @@
 
 public class OntListSyncCommander extends Commander {
 
+	/** Sync failures in a row after which a device is given up for the rest of the call. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
+	/**
+	 * Keeps the sync failures of each device, by tree id, for a single call. It must not be shared
+	 * between calls, so that a device which has recovered is tried again by the next command.
+	 */
+	private static class DeviceFailures {
+		private final Map<Integer, Integer> failuresInRow = new HashMap<>();
+		private final Map<Integer, Integer> skippedOnts = new LinkedHashMap<>();
+
+		boolean isGivenUp(int objId) {
+			return failuresInRow.getOrDefault(objId, 0) >= MAX_FAILURES_IN_ROW;
+		}
+
+		void addFailure(int objId) {
+			failuresInRow.merge(objId, 1, Integer::sum);
+		}
+
+		void addSuccess(int objId) {
+			failuresInRow.remove(objId);
+		}
+
+		void addSkipped(int objId) {
+			skippedOnts.merge(objId, 1, Integer::sum);
+		}
+
+		Map<Integer, Integer> getSkippedOnts() {
+			return skippedOnts;
+		}
+	}
+
 	@Override
 	public void handle(Command command, Response response, Logger log) throws CyberixException {
 		log.debug("Start.");
@@ -54,6 +87,7 @@
 			Collection<NodeOntInfo> ontSrcList = ontInfoListFunction.getListOntList();
 			log.debug("ontSrcList = %s", ontSrcList);
 			Map<String, OntCommonObj> result = new HashMap<>();
+			DeviceFailures deviceFailures = new DeviceFailures();
 			Server server = Server.getInstance();
 			// One process id is shared by every ONT in this call. It is set on each handler just
 			// before that handler's sync and cleared in the finally, even when the sync throws.
@@ -86,6 +120,12 @@
 					// published when no handler is found or the sync fails. A second ONT with the
 					// same PON MAC replaces the first.
 					result.put(ont.getPonMac(), ont);
+
+					// A skipped ONT is returned and published like one whose sync failed.
+					if (deviceFailures.isGivenUp(objId)) {
+						deviceFailures.addSkipped(objId);
+						continue;
+					}
 
 					handler = server.getObjectHandlerManager().getHandler(ont.getParentType());
 					log.debug("handler = %s; type = %s", handler, ont.getParentType());
@@ -108,8 +148,13 @@
 							} else {
 								syncEngine.syncSingleOnt(snmpParams, ont, log);
 							}
+							deviceFailures.addSuccess(objId);
 							log.debug("sync ONT result = %s", ont);
 						}
+						} catch (Exception e) {
+							// Only counted here; the outer catch logs it.
+							deviceFailures.addFailure(objId);
+							throw e;
 						} finally {
 							handler.setProcessId(null);
 						}
@@ -124,6 +169,10 @@
 							"; handler = ", handler), e);
 					// NOP continue
 				}
+			}
+			if (!deviceFailures.getSkippedOnts().isEmpty()) {
+				log.error("ONTs skipped after %d sync failures in a row, count by device id = %s",
+						MAX_FAILURES_IN_ROW, deviceFailures.getSkippedOnts());
 			}
 			log.debug("Update TreeContainer.");
 			// This runs only after the loop, so TreeContainer receives the ONT objects as the sync
